AudioPlayerManager is shared by every playback test, yet a test that leaves it playing gives it back only in its own last statement. If any check before that fails, the recording stays active and the tests that follow start on a player that is still in use, so one failure can hide behind several misleading ones. Each test should hand over an idle player whether it passes or fails, without having to remember to do so. Since that relies on releasing the player, the tests should also establish that a release ends both a playing and a paused recording.

The weakness is in how these tests give back a shared object. The header says that AudioPlayerManager is shared by every test and that tests which leave it playing release it at the end. That is literally what happens: the call transcript test and the ringing phone test each finish with a plain AudioPlayerManager.release() as their last statement. Nothing protects that statement from the assertions above it.

A JUnit assertion fails by throwing, so a failed check skips everything after it in the method. In the transcript test, the two isActivated checks stand directly before the release. Suppose the row at position 0 is wrongly marked activated: assertFalse throws, the method ends there, and the manager goes on holding the call recording. The test that most needs its clean-up is then the one that does not get it.

The ringing phone test has the same hole in a slightly different shape. After the mode goes back to normal it expects STATE_PAUSED and then expects resume() to return true. If resume() returns false, the release is never reached and a paused recording is left behind rather than a playing one. Whatever I put in place therefore has to deal with both states, and asking isPlaying() alone would miss the second.

What the next test then sees depends on the order of the run. It probably finds a player whose state is not idle, and a check on state or on a started service may fail for a reason that has nothing to do with its own subject. That makes the first failure harder to read, which is a poor property for tests that all turn on one object's state.

The remedy that fits is a method annotated with @After. JUnit runs it after each test method, including one that has thrown, and it covers every test in the class, also those written later. The alternative is a try and finally around each body that plays something. That works too, but it indents whole tests for the sake of one call, and the next author can forget it just as easily as the trailing release can be forgotten today.

Inside that method I compare AudioPlayerManager.state with STATE_IDLE and release only when they differ. A test may well finish with the player already idle, and I would rather not lean on a second release being harmless, because that still has to be checked in the manager itself. The comparison covers playing and paused alike. With the failing transcript test from above, the present lines leave the state as playing; with the new ones the state is not idle, so release() runs before the next test begins. When the state is already STATE_IDLE, the method does nothing.

With that in place the two trailing releases become redundant, so they go, together with the comments that explain them. Keeping them would suggest that each test still has to look after the player on its own. The sentence in the header also stops being true, since it describes tests releasing at their end, so it has to say that the release happens after each test that leaves a recording playing or paused, pass or fail. None of the assertions in those two tests change.

The clean-up now rests on one property: release() leaves the player idle from either state. The two tests call it as their very last step and look at nothing afterwards, so they would not notice a release that left the state at paused. I want a case that pins this down. It plays a recording, releases it, and expects isPlaying() to be false and the state to be STATE_IDLE. Then it plays again, lets the ringtone mode pause the recording, releases, and expects STATE_IDLE once more. Finally it returns the mode to normal and expects that nothing starts playing.

That case needs the same bare recording as the ringing phone test: ring.mp3 with 64 zero bytes, registered as 10,000 ms long with no preparation delay, played with the id "v" and the title "memo". I move this set-up into a small private helper, playMemo(), which returns what play returns, so both tests can still assert that playback began. The ringing phone test gets the same file, the same duration and the same arguments as now, and only the place where they are written differs. Calling the helper twice in one test writes the same bytes and registers the same media info again, and the first recording has been released by then.

In the new case I set the mode to ringtone only after the second play, because I do not want the test to depend on whether play is allowed while a phone rings. The case calls release() itself, since that is its subject, and it ends idle, so the clean-up has nothing left to do when it passes. If one of its checks fails halfway, the clean-up still calls release() unless the state is already STATE_IDLE, although a release that is itself broken would of course show up there as well.

@@ -5,8 +5,9 @@
  * follow AudioPlayerManager's state, the player panel's texts and the notification. The
  * notification comes from a service that the player starts. The notification helper takes the next
  * started service from the application shadow, so it must be called once for each start the test
- * expects. AudioPlayerManager is shared by every test, so tests that leave it playing release it
- * at the end.
+ * expects. AudioPlayerManager is shared by every test, so it is released after each test that
+ * leaves a recording playing or paused, whether the test passes or fails. The tests need not do
+ * this themselves.
  */
 package com.oplus.note.audioplayer
 
@@ -30,6 +31,7 @@
 import com.nearme.note.waitFor
 import com.oplus.note.R
 import com.oplus.note.repo.note.entity.RichNote
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,6 +54,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioPlaybackTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Hands an idle player to the next test, also when a check of this one has failed. */
+    @After
+    fun releaseTheSharedPlayer() {
+        // A paused recording holds the player just as a playing one does, so the state is asked
+        // and not isPlaying.
+        if (AudioPlayerManager.state != AudioPlayerManager.STATE_IDLE) {
+            AudioPlayerManager.release()
+        }
+    }
 
     /** Opens in the editor a note whose picture "pic1" carries a recording; [recorded] writes its file. */
     private fun openNoteWithRecording(recorded: Boolean): Pair<NoteViewRichEditActivity, ImageView> {
@@ -184,8 +196,6 @@
         // Only the row that is playing is marked activated.
         assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.isActivated)
         assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.isActivated)
-        // The shared player is released so that the playback does not carry on into other tests.
-        AudioPlayerManager.release()
     }
 
     @Test
@@ -230,12 +240,8 @@
 
     @Test
     fun aRingingPhonePausesTheRecordingAndACallKeepsItPaused() {
-        // A bare file in the app's files dir, registered as 10,000 ms long, is enough for play to
-        // return true.
-        val file = File(app.filesDir, "ring.mp3").apply { writeBytes(ByteArray(64)) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(10_000, 0))
         val audio = app.getSystemService(AudioManager::class.java)
-        assertTrue(AudioPlayerManager.play(app, "v", file.path, "memo"))
+        assertTrue(playMemo())
 
         // Setting the audio mode to ringtone must pause the recording at once, because the state
         // is read right after the setter.
@@ -252,8 +258,37 @@
         audio.mode = AudioManager.MODE_NORMAL
         assertEquals(AudioPlayerManager.STATE_PAUSED, AudioPlayerManager.state)
         assertTrue(AudioPlayerManager.resume())
-        // The shared player is released so that it does not carry on into other tests.
+    }
+
+    @Test
+    fun releasingThePlayerEndsAPlayingAndAPausedRecording() {
+        // releaseTheSharedPlayer rests on this: a release leaves the player idle from either state.
+        assertTrue(playMemo())
+        assertTrue(AudioPlayerManager.isPlaying())
         AudioPlayerManager.release()
+        assertFalse(AudioPlayerManager.isPlaying())
+        assertEquals(AudioPlayerManager.STATE_IDLE, AudioPlayerManager.state)
+
+        // The player can be used again. This time a ringing phone pauses the recording before the
+        // release.
+        val audio = app.getSystemService(AudioManager::class.java)
+        assertTrue(playMemo())
+        audio.mode = AudioManager.MODE_RINGTONE
+        assertEquals(AudioPlayerManager.STATE_PAUSED, AudioPlayerManager.state)
+        AudioPlayerManager.release()
+        assertEquals(AudioPlayerManager.STATE_IDLE, AudioPlayerManager.state)
+        // The end of the ringing does not bring the released recording back.
+        audio.mode = AudioManager.MODE_NORMAL
+        assertFalse(AudioPlayerManager.isPlaying())
+    }
+
+    /** Plays a 10 s recording that has no note or screen behind it; returns what play returns. */
+    private fun playMemo(): Boolean {
+        // A bare file in the app's files dir, registered as 10,000 ms long, is enough for play to
+        // return true.
+        val file = File(app.filesDir, "ring.mp3").apply { writeBytes(ByteArray(64)) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        return AudioPlayerManager.play(app, "v", file.path, "memo")
     }
 
     @Test
